The analytics page tracking on the order detail screen reports starts and ends that do not pair up. On the first visit no page is started, yet leaving the screen reports one as ended. If the order moves to another status while the screen is open, the page that was started is never ended and a different one is ended instead. Every page reported as started should be ended under the same name, and the reported page should follow the order's status while the screen is in front, including on the first visit. The page names must stay as they are.

The screen reports its visits under four page names, one for each of the statuses "10000", "20000", "30000" and "40000". Both onResume and onPause pick the name from the status field at the moment they run. That only pairs up if status is the same at both moments, and nothing guarantees it: onResume asks the presenter for the order just before it picks a name, and refresh then writes the answer into status. The comment on onPause promises that each start has a matching end, but the code does not keep that promise.

The first visit shows it most plainly. At onResume status is still the empty string, so none of the four comparisons matches and no page starts. The fetch then delivers, say, "10000". When the driver leaves, onPause sees "10000" and calls onPageEnd("待提货-待到达提货地"), an end for a page that never started. So an ordinary open-look-leave visit probably yields no usable duration at all.

A status change gives the second form. Suppose the driver comes back to the screen with status "10000" from the earlier fetch, and the new fetch returns "20000". Today onResume starts "待提货-待到达提货地" and onPause ends "待提货-提货". The first page stays open and the second is closed without having been opened. Going from "40000" to "50000" is similar: "待卸货-卸货" is started, and onPause matches no branch, so nothing is ended.

The root cause is that the end is worked out afresh from a value that may have moved, when it ought to be whatever was actually started. So I want the activity to remember the name it last reported as started, in openPage, and have every end use that. The choice of name from a status then lives in one helper, pageNameOf, instead of being spelled out once for starts and once for ends. It returns null for a status that has no page, which covers both the initial empty string and "50000".

A smaller fix would be to copy status into a second field in onResume and let onPause read the copy. That would make the pairs consistent, but a first visit would then report nothing whatsoever, and a visit where the order advances would be booked entirely under the old name. Moving the start wholly into refresh has the opposite flaw: the time between resuming and the answer arriving would be lost, and a fetch that never answers would leave a return visit untracked. Keeping the start in onResume and letting refresh correct it covers both.

The correcting step is switchTrackedPage. If the requested name equals the open one it does nothing, so a refresh that brings the same status does not split one visit into two. Otherwise it ends the open page if there is one, starts the new one if there is one, and remembers it. Comparing with TextUtils.equals handles null on either side, and that class is already used here. In onPause I ask for null, which simply closes whatever is open.

Refresh must not open a page while the activity is in the background. A fetch started in onResume can answer after onPause, and the refresh bus can probably also trigger one while another screen is on top. Starting a page then would leave it running with nobody looking. That is why I also keep a resumed flag, set in onResume and cleared in onPause before the page is closed. A late answer still stores its status, and the next onResume picks its page from it.

With the new lines the first visit goes like this: onResume asks for the page of the empty string, gets null, and finds nothing open, so nothing is reported. Refresh stores "10000" and starts "待提货-待到达提货地", and onPause ends that same name. In the second example onResume starts "待提货-待到达提货地", refresh with "20000" ends it and starts "待提货-提货", and onPause ends the latter. For "40000" to "50000", refresh ends "待卸货-卸货" and opens nothing, so onPause has nothing left to report.

The four page names stay character for character, since the analytics side presumably groups by them. What does change is the numbers: first visits begin to count, and a visit can now yield two pages when the order moves on. How the screen is opened is untouched; the list still starts it with an intent, and the id extra plays the same part. Three comments need to follow the behaviour: the one on onPause says it ends the page that onResume started for the current status, which stops being true, the one in refresh says that onPause reads status, which stops being true as well, and the one in onResume says no page starts on first resume without mentioning that refresh now takes over.

A test should record the page calls in order and pin down four sequences: a first visit, a return visit where the status advances, a refresh that repeats the same status, and an answer that arrives after onPause. In each, every start must be followed by an end of the same name before the next start, and the last sequence must report nothing until the screen resumes.

@@ -75,6 +75,10 @@
      * refresh has stored a status.
      */
     private String status = "";
+    /** Page name reported as started and not yet ended; null while no page is open. */
+    private String openPage;
+    /** True from onResume to onPause, the only time a page may be open. */
+    private boolean resumed;
     private RelativeLayout rl_look_bill;//单据回执
     private LinearLayout ll_look_logistics;//物流详情
     private LinearLayout ll_demand_order;//复制运单号
@@ -384,21 +388,14 @@
     }
 
     /**
-     * Ends the same page name that onResume started for the current status, so each page start has
-     * a matching end.
+     * Ends whichever page is open, even if the status has changed since it was started, so each
+     * page start has a matching end.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if ("10000".equals(status)) {
-            com.umeng.analytics.MobclickAgent.onPageEnd("待提货-待到达提货地");
-        } else if ("30000".equals(status)) {
-            com.umeng.analytics.MobclickAgent.onPageEnd("待卸货-待到达卸货地");
-        } else if ("20000".equals(status)) {
-            com.umeng.analytics.MobclickAgent.onPageEnd("待提货-提货");
-        } else if ("40000".equals(status)) {
-            com.umeng.analytics.MobclickAgent.onPageEnd("待卸货-卸货");
-        }
+        resumed = false;
+        switchTrackedPage(null);
 
 
         // After onPause the activity state may already be saved, so the dialog is dismissed in a
@@ -414,17 +411,10 @@
         // Fetches again on every resume, so returning from the upload or logistics screens shows
         // the new state.
         mPresenter.getOrderDetail(orderId);
-        // The fetch result arrives later, so page tracking uses the status from the previous
-        // refresh; on the first resume status is still empty and no page starts.
-        if ("10000".equals(status)) {
-            com.umeng.analytics.MobclickAgent.onPageStart("待提货-待到达提货地");
-        } else if ("30000".equals(status)) {
-            com.umeng.analytics.MobclickAgent.onPageStart("待卸货-待到达卸货地");
-        } else if ("20000".equals(status)) {
-            com.umeng.analytics.MobclickAgent.onPageStart("待提货-提货");
-        } else if ("40000".equals(status)) {
-            com.umeng.analytics.MobclickAgent.onPageStart("待卸货-卸货");
-        }
+        // The fetch result arrives later, so page tracking begins with the status from the previous
+        // refresh; on the first resume status is still empty and refresh starts the page instead.
+        resumed = true;
+        switchTrackedPage(pageNameOf(status));
     }
 
     /**
@@ -461,8 +451,12 @@
             ll_remark.setVisibility(TextUtils.isEmpty(model.getRemark()) ? View.GONE : View.VISIBLE);
             tv_remark.setText(model.getRemark());
 
-            // Saved for the submit handler and for the onPause and onResume page tracking.
+            // Saved for the submit handler and for the page tracking, which follows the new status
+            // at once unless the screen is paused; then the next onResume picks it up.
             status = model.getStatus();
+            if (resumed) {
+                switchTrackedPage(pageNameOf(status));
+            }
             // Reset on each refresh so a reject hint from an earlier state does not remain; only
             // the audit value "2" turns it back on.
             ll_reject_tips.setVisibility(View.GONE);
@@ -607,6 +601,35 @@
                 }));
     }
 
+    /**
+     * Returns the analytics page name for an order status, or null when the status has no page.
+     */
+    private String pageNameOf(String orderStatus) {
+        if ("10000".equals(orderStatus)) {
+            return "待提货-待到达提货地";
+        } else if ("30000".equals(orderStatus)) {
+            return "待卸货-待到达卸货地";
+        } else if ("20000".equals(orderStatus)) {
+            return "待提货-提货";
+        } else if ("40000".equals(orderStatus)) {
+            return "待卸货-卸货";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the open page and starts the given one; null only ends, and the same name does nothing.
+     */
+    private void switchTrackedPage(String page) {
+        if (TextUtils.equals(page, openPage))
+            return;
+        if (openPage != null)
+            MobclickAgent.onPageEnd(openPage);
+        if (page != null)
+            MobclickAgent.onPageStart(page);
+        openPage = page;
+    }
+
     @SuppressLint("MissingPermission")
     private void call() {
         // ACTION_CALL dials immediately without the dialer confirmation, which is why the
